The sticker drawer always lists every pack in full, one long grid under the recent stickers, so reaching a late pack means scrolling past every tile before it. Headers only label the packs and ignore taps.

Let users fold a section by tapping its header and unfold it the same way. A long press on any header should fold everything, or unfold everything if nothing is open. A folded header should show how many tiles it hides. Since picking a sticker closes the drawer, folded sections should still be folded when it is next opened while the app is running. By default everything stays unfolded, as today.

The drawer keeps one flat list, `items`, and the adapter reads that same list. `addDefaultItems` puts the recent header and the watermark tile into it, a background step appends the recent stickers, and a later one appends `packItems`, which holds each pack's `HeaderPayload` followed by all of its `EditorStickerPayload` tiles. Nothing in that list can be hidden, and binding a header only sets its text and its icon.

The cost grows with the number of packs. Suppose there are three recent stickers, then a pack called Cats with 24 stickers, then a pack called Dogs with 10. Today the recent header is at position 0, the watermark at 1, the recents at 2 to 4, the Cats header at 5, its tiles at 6 to 29 and the Dogs header at 30. Since a header takes all five spans and a tile takes one, Cats alone fills five rows of tiles before Dogs begins.

The underlying gap is that the list does not record which tiles belong to which header. I could recover this on each tap by scanning forward from a header to the next one, but folded tiles would then need a separate home. Late arrivals would also be awkward: recent stickers that come back from the background after the recent section is folded would have to be kept out of sight. I prefer to model the relation directly.

So I introduce `StickerSection`, which holds a header, its tiles and a `folded` flag. A `sections` list owns everything in display order, while `items` becomes the rows currently on show. The section object itself takes the header's place in `items`, so the span lookup and `getItemViewType` test for `StickerSection` instead of `HeaderPayload`. The adapter still reads the same list, and the view type for a header is still 10.

For loading, `refreshItems` clears `items` and rebuilds it from `sections`, skipping the tiles of folded ones, then calls `notifyDataSetChanged` as the loading steps do now. Recent stickers go into the recent section's tiles before that rebuild. If that section is already folded, they stay hidden and the header's count includes them.

A single tap deserves something gentler. Rebinding every visible tile would clear and reload thumbnails in packs the user did not touch. `toggleSection` therefore finds the section's position, removes or inserts exactly its run of tiles, and sends a range notification plus one `notifyItemChanged` for the header. The grid is already declared fixed in size, so range updates fit the assumption it makes.

In the example, tapping Cats finds it at position 5, clears `items` from 6 up to but not including 30, and reports 24 rows removed starting at 6. The Dogs header moves from 30 to 6 and the list shrinks from 41 rows to 17. The label changes from "Cats" to "Cats (24)". A second tap inserts the same 24 tiles at 6, and the label is plain "Cats" again. While a section is unfolded its header text is exactly what it is today.

The lookup compares by identity, not by equality, because `HeaderPayload` is a data class and two packs could share a name and a tray image. With an equality search on headers, tapping the second such pack could fold the first. I also look the position up at the moment of the tap, because the position passed to the bind goes stale as soon as a section above it folds.

The long press handles the case where someone wants an overview of all packs. `toggleAllSections` folds everything if any section with tiles is open, and otherwise unfolds everything. Nearly every row may change, so it uses the full rebuild. It then scrolls the pressed header towards the top, since the rows above it may have vanished or reappeared and the old scroll position would mean little.

Remembering the choice needs a place outside the instance, because a pick closes the drawer and `create` constructs a new one. I keep a set of folded headers in the companion, next to the shared listener. It holds only header values, meaning text, a `Uri` and a resource id, so it retains no screen or view. I do not write it to storage: this is a viewing preference for the session, and persisting it would introduce a stored format for little gain.

Using the `HeaderPayload` as the key in that set gives stable equality between drawers, because the recent header and each pack header are rebuilt from the same values. The one consequence is that two packs with an identical name and tray start in the same state in the next drawer. Within one drawer each still folds separately, because the flag lives on the section.

Threading needs care, because pack sections are built on the loader's background thread. Only their tiles are filled there. The set is read in `addSections`, which runs on the UI thread, and taps write to it on that same thread, so it needs no lock. One narrow case remains: packs that arrive after a long press follow their remembered state rather than the press.

Two smaller cases matter. A pack without stickers has nothing to hide, so tapping its header does nothing, and the long press ignores it both when deciding what to do and when applying it. The watermark tile belongs to the recent section, so it folds with it and counts towards its number: with three recents, the folded label ends in "(4)". I accept this because the tile sits under that header and one tap brings it back.

Both callers use `StickerDrawerView.create` and implement `StickerSelectListener`, and neither of those changes. A test should check that the row order is the same as now when nothing is folded, that folding and unfolding a middle pack restores the exact order, and that two packs with equal headers fold separately. It should also cover recent stickers landing in a folded section, a long press from a mixed state, and a second drawer opening with the earlier pack still folded.

@@ -5,8 +5,9 @@
  * drawer. onCreateView inflates the layout and calls initRecyclerView, which fills items in the
  * background and attaches the adapter once the grid has been measured. The adapter picks a view
  * holder from each payload's class and loads sticker thumbnails from the shared bitmap cache or
- * through Glide. A tap records the sticker as recent, hands it to the listener and closes the
- * drawer.
+ * through Glide. A tap on a sticker records it as recent, hands it to the listener and closes the
+ * drawer. A tap on a header folds or unfolds its section, and a long press does so for all of
+ * them; folded sections stay folded in later drawers until the process ends.
  */
 package com.galteren.app.views
 
@@ -53,6 +54,9 @@
         // Shared by every instance. create sets it before constructing, so the new drawer's
         // ownListener captures it while the object is being built.
         private var listener: StickerSelectListener? = null
+        // Headers of the sections the user has folded. A pick closes the drawer, so they are kept
+        // here for the next one. Only the UI thread reads or writes this set.
+        private val foldedHeaders = HashSet<HeaderPayload>()
         // Use this rather than the constructor. The listener must be in place before the instance
         // exists, because ownListener is read during construction.
         fun create(lruBitmapCache: ImageCache, callback: StickerSelectListener): StickerDrawerView {
@@ -93,8 +97,14 @@
     private val hasher: Algorithm.XXHash64 = Algorithm.XXHash64(0L)
 
     /**
-     * Holds headers, custom tiles and editor stickers in display order. The adapter keeps a
-     * reference to this same list, so later additions show up after notifyDataSetChanged.
+     * Every section in display order, folded or not. Only the UI thread touches it.
+     */
+    private val sections = ArrayList<StickerSection>()
+
+    /**
+     * Holds the rows on show: each section, standing for its header, followed by its tiles unless
+     * it is folded. The adapter keeps a reference to this same list, so changes show up once the
+     * adapter is notified.
      */
     private val items = ArrayList<Any>()
     private lateinit var rootView: RelativeLayout
@@ -113,7 +123,7 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Headers fill all five spans, so each pack starts on a new row; every other
                 // payload takes one cell.
-                override fun getSpanSize(position: Int) = if (items[position] is HeaderPayload) 5 else 1
+                override fun getSpanSize(position: Int) = if (items[position] is StickerSection) 5 else 1
             }
         }
 
@@ -207,25 +217,29 @@
     }
 
     /**
-     * The header and watermark tile are added synchronously, so they always occupy positions 0 and
-     * 1. Recent stickers and packs follow from background work.
+     * The recent section is added synchronously with the watermark as its first tile, so its
+     * header is always at position 0 and the watermark, unless folded away, at position 1. Recent
+     * stickers and packs follow from background work.
      */
     private fun addDefaultItems() {
         // headerIcon is null here, so binding falls back to the drawable resource passed as
         // headerIconRes.
-        items += HeaderPayload(
-            headerText = "常用",
-            headerIcon = null,
-            R.drawable.ic_history_black_24dp
+        val recentSection = StickerSection(
+            HeaderPayload(
+                headerText = "常用",
+                headerIcon = null,
+                R.drawable.ic_history_black_24dp
+            )
         )
         // Type 12 selects CustomStickerViewHolder; the listener receives the id "WATERMARK" when
         // this tile is tapped.
-        items += CustomStickerPayload(
+        recentSection.tiles += CustomStickerPayload(
             type = 12,
             id = "WATERMARK",
             labelText = "水印",
             iconRes = R.drawable.ic_watermark
         )
+        addSections(listOf(recentSection))
         launchIo {
             // With no store this is null, the loop is skipped, and an empty list is still posted.
             val recentStickers = stickerStore?.getRecentStickers()
@@ -243,37 +257,108 @@
             // context is null once the fragment is detached; the results are then dropped rather
             // than added.
             context?.runOnUiThread {
-                items.addAll(recentItems)
-                recyclerView.adapter?.notifyDataSetChanged()
+                // In a folded section these stay hidden and only raise the count on its header.
+                recentSection.tiles.addAll(recentItems)
+                refreshItems()
             }
             // The pack file is only opened after the recent stickers have been handed to the UI
             // thread.
             loadEditorStickers(object : StickerLoadCallback {
-                // Runs on the loader's background thread. Each pack becomes a full-width header
-                // with its tray Uri, followed by one tile per sticker string.
+                // Runs on the loader's background thread. Each pack becomes a section: a
+                // full-width header with its tray Uri and one tile per sticker string. Whether it
+                // starts folded is settled in addSections, on the UI thread.
                 override fun onStickersLoaded(version: Int, stickers: List<EditorSticker>) {
-                    val packItems = ArrayList<Any>()
-                    stickers.forEach { sticker ->
-                        packItems += HeaderPayload(
-                            headerText = sticker.displayName,
-                            headerIcon = Uri.parse(sticker.trayUrl)
+                    val packSections = stickers.map { sticker ->
+                        val section = StickerSection(
+                            HeaderPayload(
+                                headerText = sticker.displayName,
+                                headerIcon = Uri.parse(sticker.trayUrl)
+                            )
                         )
                         for (item in sticker.stickers) {
-                            packItems += EditorStickerPayload(
+                            section.tiles += EditorStickerPayload(
                                 type = 11,
                                 id = "",
                                 uri = Uri.parse(item),
                                 packDisplayName = sticker.displayName
                             )
                         }
+                        section
                     }
                     context?.runOnUiThread {
-                        items.addAll(packItems)
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        addSections(packSections)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Appends sections below the existing ones. Those the user folded before, in this drawer or
+     * an earlier one, start folded.
+     */
+    private fun addSections(added: List<StickerSection>) {
+        added.forEach { it.folded = it.header in foldedHeaders }
+        sections.addAll(added)
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the visible rows from sections. This rebinds every tile on screen, so folding a
+     * single section goes through toggleSection instead.
+     */
+    private fun refreshItems() {
+        items.clear()
+        sections.forEach { section ->
+            items += section
+            if (!section.folded) {
+                items.addAll(section.tiles)
+            }
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun setFolded(section: StickerSection, folded: Boolean) {
+        section.folded = folded
+        if (folded) {
+            foldedHeaders.add(section.header)
+        } else {
+            foldedHeaders.remove(section.header)
+        }
+    }
+
+    /**
+     * Folds or unfolds one section, touching only its own rows so that other packs keep their
+     * loaded thumbnails. A section without tiles has nothing to hide and is left alone.
+     */
+    private fun toggleSection(section: StickerSection) {
+        if (section.tiles.isEmpty()) return
+        // Compared by identity, because two packs may have equal headers.
+        val position = items.indexOfFirst { it === section }
+        val first = position + 1
+        val count = section.tiles.size
+        setFolded(section, !section.folded)
+        if (section.folded) {
+            items.subList(first, first + count).clear()
+            recyclerView.adapter?.notifyItemRangeRemoved(first, count)
+        } else {
+            items.addAll(first, section.tiles)
+            recyclerView.adapter?.notifyItemRangeInserted(first, count)
+        }
+        // The header shows or drops its tile count.
+        recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Folds every section if any is open, otherwise unfolds them all, and keeps the pressed
+     * header in view.
+     */
+    private fun toggleAllSections(pressed: StickerSection) {
+        val foldable = sections.filter { it.tiles.isNotEmpty() }
+        val fold = foldable.any { !it.folded }
+        foldable.forEach { setFolded(it, fold) }
+        refreshItems()
+        layoutManager.scrollToPositionWithOffset(items.indexOfFirst { it === pressed }, 0)
     }
 
     override fun onCreateView(
@@ -342,7 +427,7 @@
         override fun getItemViewType(position: Int): Int {
             // A custom payload supplies its own type field, which is 12 for the watermark tile.
             return when (payloads[position]) {
-                is HeaderPayload -> 10
+                is StickerSection -> 10
                 is CustomStickerPayload -> (payloads[position] as CustomStickerPayload).type
                 else -> 11
             }
@@ -363,9 +448,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is HeaderViewHolder -> {
-                    val headerItem = payloads[position] as HeaderPayload
+                    val section = payloads[position] as StickerSection
+                    val headerItem = section.header
                     with(holder) {
-                        labelText.text = headerItem.headerText
+                        // A folded header also tells how many tiles it hides.
+                        labelText.text = if (section.folded) {
+                            "${headerItem.headerText} (${section.tiles.size})"
+                        } else {
+                            headerItem.headerText
+                        }
+                        itemView.setOnClickListener { toggleSection(section) }
+                        itemView.setOnLongClickListener {
+                            toggleAllSections(section)
+                            true
+                        }
                         // A pack header loads its Uri; the recent header has no Uri and loads its
                         // drawable resource id instead.
                         val icon = headerItem.headerIcon ?: headerItem.headerIconRes
@@ -519,7 +615,17 @@
     }
 
     /**
-     * headerIconRes is only read when headerIcon is null.
+     * A header with the tiles below it. tiles keeps its contents while the section is folded;
+     * folded only decides whether they are listed in items.
+     */
+    private class StickerSection(val header: HeaderPayload) {
+        val tiles = ArrayList<Any>()
+        var folded = false
+    }
+
+    /**
+     * headerIconRes is only read when headerIcon is null. Folded sections are remembered by this
+     * value, so packs with equal headers start the next drawer in the same state.
      */
     data class HeaderPayload(
         val headerText: String,
